The upcoming-fights list for a tatami gives every queued fight its own row and splits the panel height evenly among them. On a busy tatami with a long queue, each row gets so thin that the names can't be read on the display. It should be possible to cap how many fights are listed. Fights beyond the cap should not vanish silently: one final row should say how many more are waiting. Panels created as today must keep showing every fight, exactly as now.

Each call to `updateFightOrder` tears down the previous rows and builds a new grid. The grid is `setLayout(new GridLayout(fightOrders.size(), 1))`, so the number of rows always equals the number of fight orders. `GridLayout` gives every row the same share of the panel's height. That works for a handful of fights. When a tatami has twenty or thirty fights queued, though, each row shrinks until the `FlowLayout` content no longer fits. The labels then get cut off or squeezed, and nothing in the class can stop it. On a display meant to be read from across a hall, the fights at the top of the queue matter far more than the twentieth one. So the panel needs a way to show only the first few fights and still say that more exist.

The default has to stay as it is. The existing caller constructs the panel with `new TatamiFightList()` and passes `tatamiFightOrder.getFightOrders()` straight in, so the no-argument constructor must keep showing everything. I'll store the limit in an `int maxVisibleRows` field, where zero or less means no limit. The no-argument constructor delegates to a new constructor taking the limit and passes zero. I prefer treating non-positive values as "no limit" over throwing, because a zero limit that shows nothing would be useless anyway. A getter and setter let a caller change the limit later. The setter only takes effect on the next `updateFightOrder`, because the panel does not keep the last list it was given. Keeping that list just to redraw on the setter would add state purely for a rarely used path, so I'll document the delay on the setter instead.

Inside the synchronized block, I first compute `visibleCount`. It is the list size, lowered to `maxVisibleRows` when a positive limit is set and the list is longer. `hiddenCount` is the difference. The grid becomes `GridLayout(visibleCount + (hiddenCount > 0 ? 1 : 0), 1)`, so the summary row takes its share of the height like any other row. The empty-list remark in the layout comment still holds: with no fight orders both counts are zero, and the layout is `GridLayout(0, 1)` as before.

The loop keeps iterating over `fightOrders` with its `num` counter. It breaks as soon as `num` would pass `visibleCount`. I could instead iterate over `fightOrders.subList(0, visibleCount)`. However, the counter is already there and already tracks exactly the position that has to be compared. A break at the top of the loop body reads plainly and does not depend on how the caller's list handles views. The numbering therefore stays 1-based and continuous, and the comment about three fight orders reading 1, 2 and 3 gets a small tweak to say "shown".

After the loop, if `hiddenCount > 0`, I build one more `JPanel` with the same left `FlowLayout` as the fight rows. It holds a single label of the form "+ N more". It is added both to the panel and to `lines`, like the other rows. This matters: the removal at the start of the next update only removes what is in `lines`. If the summary row were left out of `lines`, it would pile up across updates. The javadoc on `lines` says it holds the row panels now shown, in display order, and that stays true with the summary row appended last.

The class header comment says every row shows its 1-based position followed by a match or an event. The summary row makes that false whenever a limit is active, so I extend the header with a sentence describing the limited case.

The loop body is long mostly because of the two near-identical blocks that build `competitor1Text` and `competitor2Text`. Adding the limit check and the summary row to this method makes it harder still to follow. So, as part of reworking the row construction, I move the per-competitor text into a private `competitorText(Competitor)` method. It returns the empty string for `null`. Otherwise it takes the short name from `PersonCompetitor` or `CoupleCompetitor`, keeps an empty name for any other subtype, and appends "/" and `getClub().getShortName()`. That is exactly what the two inline blocks do today, including the odd case where an unknown subtype yields just "/XY". The match row then adds `competitorText(match.getCompetitor1())`, the " - " separator and `competitorText(match.getCompetitor2())`, followed as before by " | " and the category short name. The comments about the missing competitor and the "A/XY" example move into the method's javadoc, reworded where "keeps" no longer fits.

I'm deliberately not touching the null handling of `getClub()` or `getCategory()`. That behaviour stays as it is, and changing it would be a separate concern from the row limit. The event branch stays as it is too.

Take five fight orders and the default constructor. The current lines set `GridLayout(5, 1)` and add rows numbered 1 to 5. The new lines compute `visibleCount` 5 and `hiddenCount` 0, set `GridLayout(5, 1)`, add the same five rows, and add no summary. Now take a panel built with a limit of 3 and the same five orders. The new lines compute `visibleCount` 3 and `hiddenCount` 2 and set `GridLayout(4, 1)`. They add rows 1, 2 and 3, break when `num` reaches 4, and then add a row reading "+ 2 more". With a limit of 3 and exactly three orders, `hiddenCount` is 0, the grid is `GridLayout(3, 1)`, and no summary appears. A summary saying "+ 0 more" would just be noise, which is why the check is strictly greater than zero.

A match row with a person competitor "A" of club "XY" and a missing second competitor reads "1 | A/XY - " followed by " | " and the category, both before and after the helper is introduced. The helper returns "" for the null side, just as the old initial value did.

Thread safety is unchanged in kind. The whole rebuild still runs under `synchronized (lines)`. The new field is read inside that block and by the getter, and written by the constructor and the setter, which, like the rest of this Swing panel, are meant to be called from the UI thread.

A test should pin down four things. With the default constructor, the component count equals the list size for several sizes, including zero. With a limit smaller than the list, the count is the limit plus one, and the last row's label text is "+ N more" with the right N. With a limit at or above the size, no summary row appears. Two consecutive updates with different sizes leave exactly the components of the second update, which shows that the summary row is tracked in `lines` and removed in time.

@@ -3,7 +3,8 @@
  * from scratch on each updateFightOrder call. Each row shows its 1-based position and then one of
  * two things: both competitors with their clubs and the match category, or an event's text. The
  * lines list keeps the row panels it added, so the next update removes exactly those before adding
- * new ones.
+ * new ones. If a row limit is set, only that many fights get numbered rows and one last row says
+ * how many more are queued.
  */
 package si.elmevo.jtekma.fightinfo.gui;
 
@@ -32,9 +33,36 @@
      */
     private List<JPanel> lines;
 
+    /**
+     * Largest number of fight orders shown as numbered rows; zero or less shows every fight order.
+     * Fight orders beyond the limit are summarised in one extra row at the bottom.
+     */
+    private int maxVisibleRows;
+
     public TatamiFightList() {
+        this(0);
+    }
+
+    /**
+     * @param maxVisibleRows largest number of fight orders shown as numbered rows; zero or less
+     *            shows all of them
+     */
+    public TatamiFightList(int maxVisibleRows) {
         super();
         this.lines = new LinkedList<JPanel>();
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Changes the row limit; zero or less shows every fight order. The shown rows follow the new
+     * limit from the next updateFightOrder call.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     public void updateFightOrder(List<FightOrder> fightOrders) {
@@ -47,53 +75,36 @@
             }
             lines.clear();
 
-            // One column with one row per fight order, so the rows share the height evenly; an
-            // empty list gives GridLayout(0, 1), which is valid and shows no rows.
-            setLayout(new GridLayout(fightOrders.size(), 1));
+            // Only the first visibleCount fight orders get their own row; the rest are counted in
+            // one summary row below them.
+            int visibleCount = fightOrders.size();
+            if (maxVisibleRows > 0 && visibleCount > maxVisibleRows) {
+                visibleCount = maxVisibleRows;
+            }
+            int hiddenCount = fightOrders.size() - visibleCount;
 
-            // Row counter: with three fight orders the rows read 1, 2 and 3.
+            // One column with one row per shown fight order plus the summary row if any are
+            // hidden, so the rows share the height evenly; an empty list gives GridLayout(0, 1),
+            // which is valid and shows no rows.
+            setLayout(new GridLayout(visibleCount + (hiddenCount > 0 ? 1 : 0), 1));
+
+            // Row counter: with three shown fight orders the rows read 1, 2 and 3.
             int num = 1;
             for (FightOrder fightOrder : fightOrders) {
+                if (num > visibleCount) {
+                    break;
+                }
                 JPanel panel = new JPanel();
                 panel.setLayout(new FlowLayout(FlowLayout.LEFT));
                 panel.add(new JLabel(String.valueOf(num++)));
                 panel.add(new JLabel(" | "));
                 if (fightOrder.getMatch() != null) {
                     Match match = fightOrder.getMatch();
-                    // A missing competitor keeps the empty string, so the row reads like " - B/XY"
+                    // A missing competitor gives the empty string, so the row reads like " - B/XY"
                     // for a match with only a second competitor.
-                    String competitor1Text = "";
-                    String competitor2Text = "";
-                    Competitor competitor1 = match.getCompetitor1();
-                    if (competitor1 != null) {
-                        // The name comes from the subtype; a competitor that is neither subtype
-                        // keeps an empty name, and its text is just "/" and the club short name.
-                        if (competitor1 instanceof PersonCompetitor) {
-                            PersonCompetitor personCompetitor = (PersonCompetitor) competitor1;
-                            competitor1Text = personCompetitor.getShortName();
-                        }
-                        if (competitor1 instanceof CoupleCompetitor) {
-                            CoupleCompetitor coupleCompetitor = (CoupleCompetitor) competitor1;
-                            competitor1Text = coupleCompetitor.getShortName();
-                        }
-                        // For example, short name "A" and club "XY" give "A/XY".
-                        competitor1Text = competitor1Text + "/" + competitor1.getClub().getShortName();
-                    }
-                    Competitor competitor2 = match.getCompetitor2();
-                    if (competitor2 != null) {
-                        if (competitor2 instanceof PersonCompetitor) {
-                            PersonCompetitor personCompetitor = (PersonCompetitor) competitor2;
-                            competitor2Text = personCompetitor.getShortName();
-                        }
-                        if (competitor2 instanceof CoupleCompetitor) {
-                            CoupleCompetitor coupleCompetitor = (CoupleCompetitor) competitor2;
-                            competitor2Text = coupleCompetitor.getShortName();
-                        }
-                        competitor2Text = competitor2Text + "/" + competitor2.getClub().getShortName();
-                    }
-                    panel.add(new JLabel(competitor1Text));
+                    panel.add(new JLabel(competitorText(match.getCompetitor1())));
                     panel.add(new JLabel(" - "));
-                    panel.add(new JLabel(competitor2Text));
+                    panel.add(new JLabel(competitorText(match.getCompetitor2())));
                     panel.add(new JLabel(" | "));
                     panel.add(new JLabel(match.getCategory().getShortName()));
                 } else if (fightOrder.getEvent() != null) {
@@ -106,6 +117,16 @@
                 lines.add(panel);
             }
 
+            // Fight orders past the limit are not dropped silently: one last row says how many
+            // more wait. It goes into lines too, so the next update removes it with the others.
+            if (hiddenCount > 0) {
+                JPanel panel = new JPanel();
+                panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+                panel.add(new JLabel("+ " + hiddenCount + " more"));
+                add(panel);
+                lines.add(panel);
+            }
+
             // Children were replaced, so the grid is laid out again before repainting.
             revalidate();
             repaint();
@@ -113,4 +134,26 @@
 
     }
 
+    /**
+     * Text for one side of a match: the short name from the subtype, then "/" and the club short
+     * name, so short name "A" and club "XY" give "A/XY". A missing competitor gives the empty
+     * string; a competitor that is neither subtype keeps an empty name, and its text is just "/"
+     * and the club short name.
+     */
+    private String competitorText(Competitor competitor) {
+        if (competitor == null) {
+            return "";
+        }
+        String name = "";
+        if (competitor instanceof PersonCompetitor) {
+            PersonCompetitor personCompetitor = (PersonCompetitor) competitor;
+            name = personCompetitor.getShortName();
+        }
+        if (competitor instanceof CoupleCompetitor) {
+            CoupleCompetitor coupleCompetitor = (CoupleCompetitor) competitor;
+            name = coupleCompetitor.getShortName();
+        }
+        return name + "/" + competitor.getClub().getShortName();
+    }
+
 }
